When a request on the one-shop product screen fails, the loading indicator can stay up for good. This happens when fetching the product detail, fetching the shop's cart, adding to the cart or fetching the school list. Preparing a confirm order with an empty cart has the same effect, because nothing is sent and the view is never told to stop loading. The user is left with a screen that looks busy forever. The indicator should go away in all of these cases. Successful calls, the requests sent, and the existing messages and error states should stay as they are.

The presenter talks to the view through a few signals: showError, showContent, toastMsg and mView?.dismissLoad(). The last one takes the loading indicator down. Some paths end without sending it, and those are the paths where the user is stuck. I want every failed or skipped call in this group to end with dismissLoad, while the successful ones keep behaving as they do now.

In getShopProductDetail, onError calls showError(e) and nothing more. The comment on its finished override says outright that the override is left empty and that an indicator shown by the caller stays up unless the caller hides it. That contract is workable on success, because onResult runs and the caller can react there. On failure onResult is never called, so the caller has no moment at which it could hide anything.

getCartListByShop and addCart have the same failure handler, with showError(e) as its only statement. It is probable that showError does not take the indicator down by itself, because the confirm-order callbacks call showError and also call dismissLoad in finished. If it did, the extra call would be redundant but should be harmless, since those callbacks would already be hiding the indicator twice. That is worth a quick check in the base class.

The school list is the worst of the four. Its onError body is empty, so a failure produces no error state, no toast and no callback. If an indicator is up when that request fails, nothing in the handler touches it. I keep the call silent in every other respect, because a missing school list is evidently not meant to disturb the user, and only let it hide the indicator.

The confirm-order case has a different cause. In generateConfirmOrder a receiveWay of "7" sends the coupon request. Every other value enters an else branch whose whole content sits inside a cartList.isNotEmpty() check. With an empty cart the method simply falls off the end. Each dismissLoad in that method lives in the finished callback of a request, so when there is no request there is no dismissLoad either.

For the four failing requests the first choice is where to hide the indicator. The confirm-order callbacks do it in finished, and copying that would be the obvious move. However, finished is not limited to failures, so the indicator would then also go down on success. A caller that adds to the cart and goes straight on to prepare the order from onResult may rely on the indicator staying up between the two steps. Hiding it there could make it disappear in the middle of the sequence, which would be a new defect.

I therefore put the call in onError. It covers exactly the outcome in which the caller hears nothing, and the success path keeps its present contract. I could also test isSuccess inside finished, but onError says the same thing more directly and does not depend on how the base callback sets that flag. The null-safe mView?. form matches the existing calls and does nothing when there is no view.

For the empty cart, the smallest fix is one more else holding a dismissLoad, nested inside the present else. I prefer to settle the question at the top: if receiveWay is not "7" and cartList is empty, hide the indicator and return. The cause of this bug is that loading is dismissed separately inside each of three nearly identical subscriptions, so a path outside them is easy to miss. With the early return in place, everything after it sends exactly one request, and one subscription can own the outcome.

That is why I also fold the three subscriptions together. All three bodies carry shopId, receiveWay and productList, and the school variant adds formData. All three callbacks do the same work: showError and the toast on failure, showContent and onResult on success, dismissLoad at the end. Only the endpoint and the school variant's formData differ, so the branch can pick the request and the shared callback can follow. This relies on the three API methods having the same return type. That is probably so, because each is consumed by an ApiCallBack of CartOrderEntityStateEntity, but the compiler has to confirm it.

Take receiveWay "1" with an empty cartList. Today the comparison with "7" is false, isNotEmpty() is false, and the method returns without having called anything on the view. With the new guard, both conditions hold, mView?.dismissLoad() runs once, and the method returns. No request is sent in either version and onResult is not called in either. I do not add a toast for this case, since the need is only to release the screen.

Take next receiveWay "7" with the same empty list. Today the coupon check comes first, so generateConfirmCouponOrder is called with an empty productList. The guard excludes "7" explicitly, so the same request still goes out with the same three keys. A guard on cartList.isEmpty() alone would have dropped that request, which would change behaviour that nobody has asked to change.

The choice between the plain and school endpoints must also survive the restructuring. For receiveWay "1" and a two-item cart where item 0 has null formData and item 1 has "x", the present code reads cartList[0].formData, finds it empty and uses generateConfirmOrder without sending formData. The new code reads the same element and makes the same choice. Whether a later item's formData ought to count is a separate question, and I leave that rule and its comment in place. Reading index 0 stays safe, because an empty list gets that far only with "7", which takes the other branch.

Several comments become false and need attention. The description of getShopProductDetail says that only showError runs on failure, the note on its finished override speaks of the indicator without separating the two outcomes, and the school list description promises no state change at all. The confirm-order description should state what an empty cart does, since a caller would notice it. One remaining risk is that dismissLoad may not count overlapping requests, so a failing school list call could hide an indicator that belongs to another request. The confirm-order callbacks already carry that risk whenever they finish, and a brief early hide is better than an indicator that never leaves.

A test with a fake API service and a mock view should pin this down. For each of the four requests, a failure should call dismissLoad, and a success should not call it from the presenter. The school list failure should additionally produce no error state and no toast. For generateConfirmOrder I would check the empty cart with "1" and with "7", then one cart without formData and one with it, asserting the endpoint, the keys in the map and one dismissLoad in each case. OneNewsOneShopProductDetailActivity is built on this presenter, and no method signature changes, so its calls should compile as they stand.

@@ -29,8 +29,8 @@
 
     /**
      * Fetches one product by id. On success it switches to the content state before running
-     * onResult, so the callback sees a view already showing content. On failure only showError
-     * runs and onResult is never called.
+     * onResult, so the callback sees a view already showing content. On failure it shows the error
+     * state and hides the loading indicator, and onResult is never called.
      */
     fun getShopProductDetail(id: String, onResult: (ProductDetailData) -> Unit = {}) {
         apiService.getShopProductDetail(id)
@@ -42,6 +42,8 @@
             .subscribe(object : ApiCallBack<ProductDetailData>() {
                 override fun onError(e: ApiException?) {
                     showError(e)
+                    // onResult is not called on failure, so the caller cannot hide it there.
+                    mView?.dismissLoad()
                 }
 
                 override fun onSuccess(data: ProductDetailData) {
@@ -49,8 +51,8 @@
                     onResult(data)
                 }
 
-                // Left empty, so unlike clearCart this call never runs dismissLoad. A loading
-                // indicator shown by the caller stays up unless the caller hides it.
+                // Left empty, so a successful call never runs dismissLoad. A loading indicator
+                // shown by the caller then stays up until the caller hides it.
                 override fun finished(isSuccess: Boolean) {
 
                 }
@@ -69,6 +71,7 @@
             .subscribe(object : ApiCallBack<ArrayList<AddCartEntity>>() {
                 override fun onError(e: ApiException?) {
                     showError(e)
+                    mView?.dismissLoad()
                 }
 
                 override fun onSuccess(data: ArrayList<AddCartEntity>) {
@@ -129,6 +132,7 @@
             .subscribe(object : ApiCallBack<AddCartStateEntity>() {
                 override fun onError(e: ApiException?) {
                     showError(e)
+                    mView?.dismissLoad()
                 }
 
                 override fun onSuccess(data: AddCartStateEntity) {
@@ -173,7 +177,7 @@
     }
 
     /**
-     * Failures are dropped silently: there is no showError, no toast and no state change. onResult
+     * A failure only hides the loading indicator: there is no showError and no toast. onResult
      * runs only on success, and showContent is never called here.
      */
     fun getSchoolList(onResult: (SchoolInfoEntity) -> Unit = {}) {
@@ -184,7 +188,7 @@
             .subscribe(object : ApiCallBack<SchoolInfoEntity>() {
 
                 override fun onError(e: ApiException?) {
-
+                    mView?.dismissLoad()
                 }
 
                 override fun onSuccess(data: SchoolInfoEntity) {
@@ -202,101 +206,60 @@
      * Chooses one of three endpoints, and all of them send shopId, receiveWay and productList. For
      * example, receiveWay "7" goes to generateConfirmCouponOrder. Any other value with a first
      * cart item lacking formData goes to generateConfirmOrder, and one carrying formData goes to
-     * generateConfirmSchoolOrder.
+     * generateConfirmSchoolOrder. An empty cart with a receiveWay other than "7" sends nothing and
+     * only hides the loading indicator.
      */
     fun generateConfirmOrder(
         shopId: String?, receiveWay: String?,
         cartList: ArrayList<AddCartEntity>,
         onResult: (CartOrderEntityStateEntity) -> Unit = {}
     ) {
-        // This check comes before the empty-list check, so receiveWay "7" sends a request even
-        // when cartList is empty.
-        if (receiveWay == "7") {
-            val map = ArrayMap<String, Any>()
-            map["shopId"] = shopId
-            map["receiveWay"] = receiveWay
-            map["productList"] = cartList
+        // No request is sent here, so no callback would hide the loading indicator. receiveWay "7"
+        // is excluded because it sends a request even when cartList is empty.
+        if (receiveWay != "7" && cartList.isEmpty()) {
+            mView?.dismissLoad()
+            return
+        }
+
+        val map = ArrayMap<String, Any>()
+        map["shopId"] = shopId
+        map["receiveWay"] = receiveWay
+        map["productList"] = cartList
+
+        val request = if (receiveWay == "7") {
             apiService.generateConfirmCouponOrder(map)
-                .doOnSubscribe {
-                    addDisposable(it)
-                }.compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                    override fun onError(e: ApiException?) {
-                        showError(e)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun onSuccess(data: CartOrderEntityStateEntity) {
-                        showContent()
-                        onResult(data)
-                    }
-
-                    override fun finished(isSuccess: Boolean) {
-                        mView?.dismissLoad()
-                    }
-                })
         } else {
-            // With an empty cartList and receiveWay other than "7", no request is sent. onResult
-            // is never called and no dismissLoad runs.
-            if (cartList.isNotEmpty()) {
-                // Only the first item's formData decides the endpoint. For example, if item 0 has
-                // null formData and item 1 has "x", the plain endpoint is used and no formData is
-                // sent.
-                val formData = cartList[0].formData
-                if (formData.isNullOrEmpty()) {
-                    val map = ArrayMap<String, Any>()
-                    map["shopId"] = shopId
-                    map["receiveWay"] = receiveWay
-                    map["productList"] = cartList
-                    apiService.generateConfirmOrder(map)
-                        .doOnSubscribe {
-                            addDisposable(it)
-                        }.compose(RxScheduler.sync())
-                        .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                            override fun onError(e: ApiException?) {
-                                showError(e)
-                                toastMsg("网络异常，请稍后重试")
-                            }
-
-                            override fun onSuccess(data: CartOrderEntityStateEntity) {
-                                showContent()
-                                onResult(data)
-                            }
-
-                            override fun finished(isSuccess: Boolean) {
-                                mView?.dismissLoad()
-                            }
-                        })
-                } else {
-                    // Same body as the plain branch plus formData, taken from the first cart item.
-                    val map = ArrayMap<String, Any>()
-                    map["shopId"] = shopId
-                    map["formData"] = formData
-                    map["receiveWay"] = receiveWay
-                    map["productList"] = cartList
-                    apiService.generateConfirmSchoolOrder(map)
-                        .doOnSubscribe {
-                            addDisposable(it)
-                        }.compose(RxScheduler.sync())
-                        .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                            override fun onError(e: ApiException?) {
-                                showError(e)
-                                toastMsg("网络异常，请稍后重试")
-                            }
-
-                            override fun onSuccess(data: CartOrderEntityStateEntity) {
-                                showContent()
-                                onResult(data)
-                            }
-
-                            override fun finished(isSuccess: Boolean) {
-                                mView?.dismissLoad()
-                            }
-                        })
-                }
-
+            // Only the first item's formData decides the endpoint. For example, if item 0 has
+            // null formData and item 1 has "x", the plain endpoint is used and no formData is
+            // sent.
+            val formData = cartList[0].formData
+            if (formData.isNullOrEmpty()) {
+                apiService.generateConfirmOrder(map)
+            } else {
+                map["formData"] = formData
+                apiService.generateConfirmSchoolOrder(map)
             }
         }
+
+        request
+            .doOnSubscribe {
+                addDisposable(it)
+            }.compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
+                override fun onError(e: ApiException?) {
+                    showError(e)
+                    toastMsg("网络异常，请稍后重试")
+                }
+
+                override fun onSuccess(data: CartOrderEntityStateEntity) {
+                    showContent()
+                    onResult(data)
+                }
+
+                override fun finished(isSuccess: Boolean) {
+                    mView?.dismissLoad()
+                }
+            })
 
     }
 
